When the Helium SDK fails to start, for example because the device is offline at launch, the failure is only logged. Ads then stay off for the rest of the process, and the waiting activity is held until another replaces it.

Start should recover by itself: try again a limited number of times with growing pauses, and once those are used up, try again when the next activity arrives. An activity that is already destroyed must not be given ads when start finally succeeds, and must not be kept waiting. Revenue events must still be reported once per impression.

The Helium SDK is started once, from `onCreate`, and the callback has two outcomes. On success it sets `INITIALIZED`, replays the parked activity and fills in the debugger information. On failure it writes one error line to the log and does nothing else. No later code path in these lines calls `HeliumSdk.start` again, so a single bad moment at launch decides the matter for the whole process.

The effect shows up in `initActivityImp`. While `INITIALIZED` is false, it stores the activity in the `activity` field and returns false. That is a sensible way to bridge a slow start, because the success callback picks the activity up. After a failed start, however, no success callback will ever come, so every activity is parked and none is ever given ad instances.

There is a second cost in the same place. The `activity` field is cleared only in the success branch. After a failure, the last parked activity stays referenced until another one overwrites it, even if the user has closed it long ago. Any recovery has to deal with this reference as well, because retrying makes the waiting period longer.

Take a launch without a connection, where start reports an error and activity A arrives a moment later. Under the present lines the log gets its error, A is stored, and `initActivityImp` returns false. If the connection comes back ten seconds later, nothing happens. Activity B arrives, replaces A in the field, and also gets false.

With the new behaviour, the first failure raises `failedStarts` to 1 and schedules another attempt after 5000 ms. If that attempt also fails, `failedStarts` becomes 2 and the next pause is 10000 ms. If the third attempt succeeds, `INITIALIZED` is set and A, which is still open, goes through `initActivity` and gets its ads without the user having to leave the screen.

I want the retries to be bounded. A failure can be temporary, like a missing connection, or permanent, like a wrong app ID, and the callback here only gives me an error with a message. Guessing the kind from the message text would be fragile. Five retries with pauses of 5, 10, 20, 40 and 80 seconds cover 155 seconds of waiting in total, which should be enough for a connection to settle, and a permanently wrong configuration does not keep the device busy forever.

When the sixth attempt in a round fails, `failedStarts` is 6, which is greater than `MAX_START_RETRIES`, so the round ends and `startGaveUp` becomes true. From then on the next activity that reaches `initActivityImp` opens a new round. A new activity is a good signal because it means that the user is present and that ads are wanted now. Listening for connectivity changes would be another trigger, but it needs a permission and a receiver, and it would not help with failures that have nothing to do with the network.

The new round is opened only when `startGaveUp` is true, not whenever `INITIALIZED` is false. Otherwise an activity that arrives during the very first attempt, or during a pause, would launch a second attempt beside the pending one. The flag is reset before the new attempt is posted, so two activities arriving in quick succession still produce one chain of attempts. It also means that an activity arriving before `onCreate` has run cannot start the SDK ahead of `HeliumSdk.setTestMode`.

I post that attempt to the main looper instead of calling it directly from `initActivityImp`. If the SDK answered synchronously, a direct call would replay the activity through `initActivity` while the outer call for the same activity had not yet returned false. Posting lets the outer call finish first. The posted block captures the application and the enclosing `ChartboostAdImp`, not the `activity` parameter itself.

The parked activity needs care at three moments. After a failure with retries left, it is dropped if `isDestroyed` is true and kept otherwise. When a round is exhausted, it is dropped in any case, because only a newly arriving activity can open the next round and that one overwrites the field anyway. On success, a destroyed activity is skipped instead of being passed to `initActivity`, since it may have closed during a pause. This last check also applies when the first attempt succeeds slowly, which is a small intended difference from today.

What must not be repeated is as important as what is. The ILRD subscription stays in `onCreate`, right after the first attempt is launched, because registering a new observer per attempt would probably report each impression several times. The subscription to partner initialization results and the adapter subgroups belong to the success path, so they move to `onSdkStarted` and run once start succeeds, just as they do now. The order inside that path also stays the same: the flag first, then the replay, then the subscription and the adapter list.

Splitting the start call into `startSdk`, `onStartFailed` and `onSdkStarted` follows from this. An attempt must be callable from three places: `onCreate`, the delayed retry and a new round. The alternative is a local recursive function inside `onCreate`, but `initActivityImp` could not reach it. The early return for a null adapter list becomes a plain return from `onSdkStarted`, with the same effect as leaving the callback. The existing error text stays as it is, and one further message records that a round has been given up.

Two assumptions about the SDK still have to be checked. The first is that `HeliumSdk.start` accepts another call after it has reported an error, which is probably the purpose of reporting it. The second is that its callback arrives on the main thread. The present code already relies on that when it replays the activity from the callback, and the new counters rely on it too, as they are plain fields without synchronization.

A test should use a fake start that fails a chosen number of times and a controllable main looper. It should pin down that two failures followed by a success lead to attempts after 5000 ms and 10000 ms and to exactly one replay of the open activity. It should also show that no seventh attempt follows six failures until another activity arrives, and that two arrivals then cause only one attempt. Finally, a destroyed activity must never be replayed, and one impression after several failed attempts must produce a single `onAdRevenue` call.

@@ -3,14 +3,18 @@
  * IDs and mirrors them into a debugger group, and create() passes them to the constructor.
  * onCreate starts the SDK and registers the revenue observer. initActivityImp builds nothing until
  * the start callback sets INITIALIZED, so an activity that arrives early is parked in activity and
- * replayed through initActivity once start succeeds. Each revenue impression becomes an AdType and
- * is passed to eventlistener and, when enableYifan is on, to the YIFAN event log.
+ * replayed through initActivity once start succeeds. A failed start is retried a few times with
+ * growing delays, and after that again when another activity arrives. Each revenue impression
+ * becomes an AdType and is passed to eventlistener and, when enableYifan is on, to the YIFAN event
+ * log.
  */
 package com.ixtafen.ad.chartboost
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -46,7 +50,8 @@
 
     /**
      * Holds an activity passed in before the SDK finished starting; the start callback replays and
-     * clears it, so only the latest such activity is kept.
+     * clears it, so only the latest such activity is kept. A failed start drops it when it is
+     * destroyed or when no retries are left.
      */
     private var activity: AppCompatActivity? = null
     /**
@@ -54,6 +59,15 @@
      * isInitialized reports.
      */
     private var INITIALIZED = false
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * Failed start attempts in the current round; it decides the delay before the next attempt.
+     */
+    private var failedStarts = 0
+    /**
+     * True once a round of attempts is used up; the next activity then opens a new round.
+     */
+    private var startGaveUp = false
 
     override fun adPlatform(): Int {
         return 2
@@ -62,11 +76,19 @@
     /**
      * While the SDK is not ready, this parks the activity and returns false without building
      * anything; once ready it resets or creates the ad instances for this activity and returns
-     * true.
+     * true. If the start attempts were used up, parking an activity also opens a new round.
      */
     override fun initActivityImp(activity: AppCompatActivity): Boolean {
         if (!INITIALIZED) {
             this.activity = activity
+            if (startGaveUp) {
+                startGaveUp = false
+                failedStarts = 0
+                val application = activity.application
+                // Posted, so that the start callback cannot replay this activity before this call
+                // has returned.
+                startHandler.post { startSdk(application) }
+            }
             return false
         }
         // 初始化video
@@ -123,47 +145,7 @@
         HeliumSdk.setTestMode(isTest)
 
         // Start the Helium SDK
-        HeliumSdk.start(
-                application,
-                appId,
-                appSignature
-        ) { error ->
-            if (error != null) {
-                Log.i?.error("ChartboostAd", "onCreate", "Helium SDK failed to initialize. Reason: ${error.message}")
-            } else {
-                // The flag is set before the parked activity is replayed, because initActivityImp
-                // builds nothing while it is false.
-                INITIALIZED = true
-                activity?.let {
-                    initActivity(it)
-                }
-                // Clearing the reference stops the activity from being held after it has been
-                // handed on.
-                activity = null
-                // Let's subscribe to partner init results once the SDK initializes successfully.
-                HeliumSdk.subscribeInitializationResults(object : PartnerInitializationResultsObserver {
-                    override fun onPartnerInitializationResultsReady(data: PartnerInitializationResultsData) {
-                        // Logging all the available info per partner.
-                        Log.i?.info("ChartboostAd", "onPartnerInitializationResultsReady", data.data)
-                    }
-                })
-                val platformGroup = DebuggerDataManager.get<Group>("app_ad_platform")
-                // A null adapter list ends the callback here; an empty list just adds nothing.
-                val adapterInfo = HeliumSdk.adapterInfo ?: return@start
-                if (platformGroup != null && adapterInfo.isNotEmpty()) {
-                    adapterInfo.forEach {
-                        // Each adapter gets its own subgroup titled name--adapterVersion, holding
-                        // the partner version and partner ID.
-                        Group(it.partnerDisplayName + "--" + it.adapterVersion).also { g ->
-                            g.add(SimpleInfo("渠道版本", it.partnerVersion))
-                            g.add(SimpleInfo("渠道ID", it.partnerId))
-                        }.let { g ->
-                            platformGroup.add(g)
-                        }
-                    }
-                }
-            }
-        }
+        startSdk(application)
 
         // Subscribe to ILRD
         HeliumSdk.subscribeIlrd(object : HeliumIlrdObserver {
@@ -213,6 +195,77 @@
     }
 
     /**
+     * Makes one attempt to start the SDK. It can run several times, so one-time work such as the
+     * ILRD subscription must stay out of it.
+     */
+    private fun startSdk(application: Application) {
+        HeliumSdk.start(
+                application,
+                appId,
+                appSignature
+        ) { error ->
+            if (error != null) {
+                Log.i?.error("ChartboostAd", "onCreate", "Helium SDK failed to initialize. Reason: ${error.message}")
+                onStartFailed(application)
+            } else {
+                onSdkStarted()
+            }
+        }
+    }
+
+    private fun onStartFailed(application: Application) {
+        failedStarts++
+        if (failedStarts > MAX_START_RETRIES) {
+            // Only a newly arriving activity can open the next round, so the parked one has
+            // nothing left to wait for.
+            activity = null
+            startGaveUp = true
+            Log.i?.error("ChartboostAd", "onStartFailed", "Giving up after $failedStarts attempts until the next activity arrives")
+            return
+        }
+        if (activity?.isDestroyed == true) {
+            activity = null
+        }
+        // The delay doubles with each failure: 5 s, 10 s, 20 s and so on.
+        val delay = START_RETRY_DELAY_MS shl (failedStarts - 1)
+        startHandler.postDelayed({ startSdk(application) }, delay)
+    }
+
+    private fun onSdkStarted() {
+        // The flag is set before the parked activity is replayed, because initActivityImp builds
+        // nothing while it is false.
+        INITIALIZED = true
+        // The activity may have been destroyed while start was pending or being retried.
+        activity?.takeUnless { it.isDestroyed }?.let {
+            initActivity(it)
+        }
+        // Clearing the reference stops the activity from being held after it has been handed on.
+        activity = null
+        // Let's subscribe to partner init results once the SDK initializes successfully.
+        HeliumSdk.subscribeInitializationResults(object : PartnerInitializationResultsObserver {
+            override fun onPartnerInitializationResultsReady(data: PartnerInitializationResultsData) {
+                // Logging all the available info per partner.
+                Log.i?.info("ChartboostAd", "onPartnerInitializationResultsReady", data.data)
+            }
+        })
+        val platformGroup = DebuggerDataManager.get<Group>("app_ad_platform")
+        // A null adapter list ends the method here; an empty list just adds nothing.
+        val adapterInfo = HeliumSdk.adapterInfo ?: return
+        if (platformGroup != null && adapterInfo.isNotEmpty()) {
+            adapterInfo.forEach {
+                // Each adapter gets its own subgroup titled name--adapterVersion, holding the
+                // partner version and partner ID.
+                Group(it.partnerDisplayName + "--" + it.adapterVersion).also { g ->
+                    g.add(SimpleInfo("渠道版本", it.partnerVersion))
+                    g.add(SimpleInfo("渠道ID", it.partnerId))
+                }.let { g ->
+                    platformGroup.add(g)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when no banner ID was configured; otherwise it builds a new banner with
      * rootView on each call.
      */
@@ -322,4 +375,11 @@
         }
 
     }
+
+    private companion object {
+        // Delay before the first retry; each further retry waits twice as long.
+        const val START_RETRY_DELAY_MS = 5_000L
+        // Retries after the first attempt of a round.
+        const val MAX_START_RETRIES = 5
+    }
 }
